A camera and microphone permission answer can start a push at the wrong time. When a link asks for permissions and JS ends the link before the user answers, a later "allow" still starts the camera, the microphone and a push. The camera cell can come back while the main stream is already replaying. Any request-code-1001 result does the same, even when this component never asked, in which case it pushes to whatever push URL is stored, possibly none. A permission answer should start a push only for a link that is still waiting for it.

Today requestPermissions has two outcomes. If both permissions are already granted, it calls startPush at once. If not, it calls ActivityCompat.requestPermissions with code 1001 and returns. The push is finished later by onRequestPermissionsResult. That method checks only the request code and the two grant results, and when both are granted it calls startPush. Nothing connects that answer to the link that caused the request. startPush reads the fields mPushUrl, mPushConfig, mLinkStreamId and mLinkUserId when it runs, not when the request was made.

The user can leave a system permission dialog open as long as they like, and JS keeps running meanwhile. On the host side, PlayAdapter's close button calls stopPlayLink with the cell's stream id, and JS can call stopPlayAllLink at any time. Ending the link that way probably leads to startRePlayUrl. That method hides the push view, shows the play view, stops and drops mLivePusher if there is one, and restarts the main player. It does nothing to a permission request that is still open, because the component keeps no record that one exists.

Take startLinkRTC on a device without camera permission. The link player cell starts and the permission request goes out. Before the user answers, JS calls stopPlayAllLink, so the cells are cleared and the main stream plays again full screen. Then the user taps allow. Today onRequestPermissionsResult calls startPush. startPush builds a new pusher, and with mIsLocalViewBig false and no cell keyed by mLinkStreamId, it creates a fresh camera cell and adds it to the list. It then starts the camera and microphone and pushes to the old mPushUrl. The viewer is now watching the main stream and publishing their camera to a link that JS believes is over. The only clean way out is another stop call.

The second case needs no race. Code 1001 is a plain number, and another component or plugin in the same activity could use it too. If such a result reaches this view while no link was ever requested, the granted branch still calls startPush. mPushUrl may be null, so the push URL event carries null and startPush is attempted on it. If mPushUrl is left over from a rejected startLink, which stores its arguments before validating them, the push goes to that leftover URL.

The fix is to remember that this component has a request in flight. I will add a private boolean that requestPermissions sets to true just before it calls ActivityCompat.requestPermissions. The already-granted branch sets it to false, because that push starts synchronously and should not be started a second time by an older dialog's answer. onRequestPermissionsResult reads the flag and clears it whenever the code is 1001. On a grant it calls startPush only if the flag was set, and otherwise it logs and does nothing. startRePlayUrl clears the flag as its first step, since returning to main-stream-only mode is the point at which the link is over. destroy clears it before it tears anything down, and onActivityDestroy reaches that reset through destroy.

I considered checking the state of the link directly in onRequestPermissionsResult instead, for example requiring that the cell list is not empty. The link state is spread over too many things for that to hold. Without a subView, mPlayAdapter is null and there is no list at all. When the first link has a small local view, the link plays on the main player rather than in a cell. mLinkFlag is set inside startPush and is never cleared, so it cannot say whether a push should still happen. A flag owned by the permission flow says exactly what matters: this component asked, and nothing has ended the link since. I also considered a request code unique to this view, but the code stays 1001 so that nothing outside the request path changes.

The denial path keeps its behaviour. A short or denied result still shows the same toast, whether or not a request was pending. The only change there is that the flag is cleared, so a later unrelated grant cannot revive the request. If startLink is called twice while a dialog is open, both calls set the flag. The first answer to arrive clears it and pushes, and the second answer is ignored. That is better than today, where the second answer would tear down the first pusher and build another.

There is one visible difference for callers. A grant for code 1001 that arrives when this component has no request waiting no longer fires the push URL and push result events and no longer opens the camera. That is the behaviour the task asks for. A grant that follows a real request from startLink or startLinkRTC works as before. The comments on requestPermissions, onRequestPermissionsResult, startRePlayUrl and destroy describe when startPush runs and what teardown does, so I will update them to mention the pending request.

A test should pin three cases. First, starting a link without permissions, stopping all links, and then delivering a grant should leave mLivePusher null and add no cell. Second, a grant with no prior request should not start a push. Third, a normal request followed by a grant should still push exactly once. A denial should still show the toast in both the pending and the non-pending case.

@@ -138,6 +138,12 @@
      */
     private boolean mPlayFlag;
     private boolean mLinkFlag;
+    /**
+     * True while a camera and microphone request made for a link is waiting for its answer. Only
+     * an answer to that request may start the push; ending the link or destroying the component
+     * withdraws it.
+     */
+    private boolean mPushPermissionPending;
 
     /**
      * Push settings from the latest startLink or startLinkRTC call. startPush reads liveMode,
@@ -293,15 +299,19 @@
 
     /**
      * If both permissions are already granted, the push starts at once. Otherwise, both are
-     * requested with code 1001, and startPush runs later from onRequestPermissionsResult.
+     * requested with code 1001 and marked as pending, and startPush runs later from
+     * onRequestPermissionsResult, but only if the link has not ended in the meantime.
      */
     private void requestPermissions() {
         int microPhonePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
         int cameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         if (microPhonePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            // The push starts here, so an answer to an older request must not start it again.
+            mPushPermissionPending = false;
             L.e(TAG, "requestPermissions: ");
             startPush();
         } else {
+            mPushPermissionPending = true;
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1001);
         }
     }
@@ -310,12 +320,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // grantResults follow the request order: CAMERA, then RECORD_AUDIO. Both must be granted;
-        // any denial or a short array shows a toast, and nothing is pushed.
+        // any denial or a short array shows a toast, and nothing is pushed. A grant starts the
+        // push only while this component's own request is still pending, so an answer arriving
+        // after the link ended, or one this component never asked for, pushes nothing.
         if (requestCode == 1001) {
+            boolean pending = mPushPermissionPending;
+            mPushPermissionPending = false;
             if (grantResults != null && grantResults.length >= 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                L.e(TAG, "onRequestPermissionsResult: ");
-                startPush();
+                if (pending) {
+                    L.e(TAG, "onRequestPermissionsResult: ");
+                    startPush();
+                } else {
+                    L.e(TAG, "onRequestPermissionsResult: no pending link");
+                }
             } else {
                 ToastUtil.show(getContext(), "相机权限未授权");
             }
@@ -462,11 +480,13 @@
     }
 
     /**
-     * Returns to main-stream-only mode. It shows the play view, then stops camera (only for a
-     * video push), microphone and an active push. It drops the pusher so the next startPush builds
-     * a new one, then restarts the main player.
+     * Returns to main-stream-only mode. It withdraws any permission request still waiting to start
+     * a push, shows the play view, then stops camera (only for a video push), microphone and an
+     * active push. It drops the pusher so the next startPush builds a new one, then restarts the
+     * main player.
      */
     private void startRePlayUrl() {
+        mPushPermissionPending = false;
         mPushRenderView.setVisibility(View.INVISIBLE);
         mPlayRenderView.setVisibility(View.VISIBLE);
         if (mLivePusher != null) {
@@ -933,12 +953,14 @@
     }
 
     /**
-     * Tears down in this order: cell players and pushers first, then the component's own pusher
-     * and player, whose references are cleared, and finally the framework's destroy.
+     * Tears down in this order: a pending permission request is withdrawn, then cell players and
+     * pushers are stopped, then the component's own pusher and player, whose references are
+     * cleared, and finally the framework's destroy.
      */
     @Override
     @UniJSMethod()
     public void destroy() {
+        mPushPermissionPending = false;
         stopPlayLinks();
         if (mLivePusher != null) {
             if (mIsPushVideo) {
